When a search reply in the fixed layout is parsed, each field takes four lines of array handling, and a shared position variable is reassigned just before every copy. Where a field starts and how long it is are hard to check at a glance, and a misplaced assignment would go unnoticed. Make the fixed-layout reading state each field's position and length plainly, with identical results for every packet, including ones that are too short.

In the branch that reads the fixed layout, every field goes through the same ritual: allocate an array of the right size, assign `offset`, copy with `System.arraycopy`, then decode. It happens for `myip`, `did`, `initstring` and `jsonStr`, and only the last step says anything about the field. The start position sits on one line and the length on another, and `offset` is a mutable variable that holds a value just long enough for the very next copy. If someone adds a field and forgets to reassign it, the code still compiles and quietly reads the previous position.

I want each field to be one expression that names its start, its length and its decoder. A small private static method, `readField`, that takes the packet, an offset and a length and returns a fresh array does this. The four temporaries and the four assignments to `offset` in this branch then go away. I keep the literal starts 8, 12, 44 and 140 at the calls, because with the length beside each one the layout can be read straight down the page.

The obvious library alternative is `Arrays.copyOfRange`, but it is not equivalent here. It accepts an end beyond the array and fills the remainder with zeros, whereas the constructor's comment promises an `IndexOutOfBoundsException` when the input is shorter than 268 bytes. So the helper keeps allocating and calling `System.arraycopy`, and that comment stays true as written. A `ByteBuffer` would also read well, but it signals a short packet with `BufferUnderflowException`, which is a different type again.

Take a packet of 268 bytes whose bytes 8 to 11 are 192, 168, 1 and 20. Today those four bytes are copied into `ipBytes` and handed to `BytesUtil.ipToString`; afterwards the same four bytes reach the same method, so `myip` is the same string. Now take a packet of 200 bytes. The address, did and init string are all copied, since the last of them ends before 140, and then the copy from 140 needs bytes up to 267 and throws. With `readField` the same copy throws at the same point, after the same `myip` log line. `Arrays.copyOfRange` would instead have returned 60 real bytes and 68 zeros, and a truncated reply would have gone on to be decoded as if it were whole.

Callers notice nothing: the search code that takes the did from a parsed reply, and the list that shows the address, get the values they get now. A test should build a 268-byte packet with a distinct value at the start and end of each field and check all four getters, which would catch a start or length swapped between calls. A second case should pass 267 bytes and expect `IndexOutOfBoundsException`, so that nobody later swaps in a padding copy unawares.

@@ -204,6 +204,16 @@
         ", initstring='" + initstring + '\'' +
         ", jsonStr='" + jsonStr + '\'' +
         '}';
+  }
+
+  /**
+   * Returns a copy of the length bytes that start at offset. The whole range must lie inside
+   * bytes; a short packet throws IndexOutOfBoundsException and is never padded with zeros.
+   */
+  private static byte[] readField(byte[] bytes, int offset, int length) {
+    byte[] field = new byte[length];
+    System.arraycopy(bytes, offset, field, 0, length);
+    return field;
   }
 
   /**
@@ -293,27 +303,12 @@
       // any other magic, the fail marker included, is read this way.
       isNewVersion = false;
 
-      byte[] ipBytes = new byte[ipLen];
-      offset = 8;
-      System.arraycopy(bytes, offset, ipBytes, 0, ipBytes.length);
-      myip = BytesUtil.ipToString(ipBytes);
+      myip = BytesUtil.ipToString(readField(bytes, 8, ipLen));
       LogUtil.info("SearchRespData", "----myip:" + myip);
 
-      byte[] didBytes = new byte[didLen];
-      offset = 12;
-      System.arraycopy(bytes, offset, didBytes, 0, didBytes.length);
-      did = BytesUtil.bytesToString(didBytes);
-
-      byte[] intiStringBytes = new byte[initLen];
-      offset = 44;
-      System.arraycopy(bytes, offset, intiStringBytes, 0,
-                       intiStringBytes.length);
-      initstring = BytesUtil.bytesToString(intiStringBytes);
-      byte[] jsonStrBytes = new byte[jsonLen];
-      offset = 140;
-
-      System.arraycopy(bytes, offset, jsonStrBytes, 0, jsonStrBytes.length);
-      jsonStr = BytesUtil.bytesToString(jsonStrBytes);
+      did = BytesUtil.bytesToString(readField(bytes, 12, didLen));
+      initstring = BytesUtil.bytesToString(readField(bytes, 44, initLen));
+      jsonStr = BytesUtil.bytesToString(readField(bytes, 140, jsonLen));
       LogUtil.info("SearchRespData", "---old-jsonStr:" + jsonStr);
 
       // Parses whatever the 128-byte slot decoded to, with no length check. A syntax error only
